The kind 4 attach-state listener, for an accessible material view, registers a touch-exploration listener on attach and tries to unregister it on detach. The detach builds a fresh wrapper around whatever touch listener the view holds at that moment. If the view's touch listener is replaced while it is attached, the detach unregisters the wrong callback and the original one stays registered with the accessibility manager. The detach must always remove exactly what the attach registered, and a repeated attach must not register a second callback.

For kind 4, onViewAttachedToWindow checks that the view has a touch listener and an accessibility manager and that it is attached. It then wraps materialView.touchListener in a new TouchExplorationListenerAdapter and adds it to the manager. Nothing keeps that adapter. On detach the code reads materialView.touchListener and materialView.accessibilityManager again, builds another new adapter and passes it to removeTouchExplorationStateChangeListener.

Removal can only succeed if the manager considers the second adapter equal to the first. Even if the adapter defines equality over the callback it wraps, which is probably so but still has to be checked, this breaks as soon as the view's touchListener field changes between attach and detach. Say the view is attached with touch listener A, so adapter(A) is registered. A is then replaced by B and the view detaches. Today the detach removes adapter(B), which was never registered. adapter(A) stays with the manager, keeps the view reachable and keeps firing after detach. If the manager reference changes in between, the removal also goes to a manager that never saw the listener. Kind 1 avoids this because AccessibilityController holds stable listener objects. Kind 4 has nothing like that.

The fix belongs in this listener. The listener instance already pairs one target with its attach and detach, so it can remember what it registered: the adapter and the manager it went to. On detach it removes that adapter from that manager and clears both. I am not adding a field to AccessibleMaterialView, because that class lives elsewhere and other code may depend on its shape. I also reject keying removal on the current touchListener, because that is the value that may have changed.

Remembering the registration also covers a double attach. Today two onViewAttachedToWindow calls without a detach between them add two adapters. With the stored adapter, the attach registers only while nothing is stored, so at most one callback is live per listener. After a detach clears the stored values, the next attach registers again, so repeated attach and detach cycles stay balanced, as kind 1's comment promises for that kind.

On the detach side, a null stored adapter means nothing was registered. That happens when the view had no touch listener or no manager, or was not attached at attach time, and then the detach does nothing, just as the present code skips removal when either field is null. One behaviour changes: kind 4's detach no longer reads or casts target, because it works only from what it stored. A mismatched target now fails on attach rather than on both calls, which matches the header's rule that each kind must be paired with its target type.

Take the example again. With A at attach and B at detach, the present code leaves adapter(A) registered, while the new code removes adapter(A) from the manager that received it. With two attaches and then one detach, the present code registers two adapters and at best removes one, while the new code registers one and removes it. With no touch listener at attach and one set before detach, the present code calls remove with an adapter that was never added, while the new code does nothing.

Other kinds never touch the new fields. They are private and mutable, so the final kind and target fields that other code reads stay as they are. The header comment gets a sentence saying that kind 4 remembers its registration. The attach comment is extended to explain why the adapter is kept.

A test should attach with one touch listener, swap the view's touchListener, detach, and assert that the manager holds no touch-exploration listener. A second case attaches twice, detaches once and expects zero listeners. A third detaches a view that never registered anything and expects no call to the manager.

@@ -5,7 +5,8 @@
  * cast differently per kind, so each kind must be paired with its matching target type or the cast
  * throws ClassCastException. Attach acts for kinds 0, 1, 4 and 5; detach acts for kinds 1 to 4, 6,
  * 7 and any other kind, which goes to the particle animator. Kinds 0, 3, 5, 6 and 7 remove
- * themselves after acting, so each fires once.
+ * themselves after acting, so each fires once. Kind 4 remembers the touch-exploration adapter and
+ * manager it registered on attach and unregisters exactly those on detach.
  */
 package viewutil;
 
@@ -46,6 +47,11 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+
+    // Kind 4 only: the adapter registered on attach and the manager it was registered with, or
+    // null while nothing is registered.
+    private TouchExplorationListenerAdapter registeredAdapter;
+    private AccessibilityManager registeredManager;
 
     public AttachStateListener(int kind, Object target) {
         this.kind = kind;
@@ -87,14 +93,19 @@
             case 4:
                 AccessibleMaterialView materialView = (AccessibleMaterialView) target;
                 // Nothing is registered unless the view has a touch listener and an accessibility
-                // manager and is attached at this moment.
-                if (materialView.touchListener != null) {
+                // manager and is attached at this moment. The registered adapter and its manager
+                // are kept, so detach removes that very instance even if the view's touch listener
+                // has been replaced meanwhile, and a repeated attach registers nothing more.
+                if (materialView.touchListener != null && this.registeredAdapter == null) {
                     AccessibilityManager manager = materialView.accessibilityManager;
                     if (manager != null) {
                         WeakHashMap viewMap = ViewCompatRegistry.viewMap;
                         if (materialView.isAttachedToWindow()) {
                             MultiCallback touchListener = materialView.touchListener;
-                            manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(touchListener));
+                            TouchExplorationListenerAdapter adapter = new TouchExplorationListenerAdapter(touchListener);
+                            manager.addTouchExplorationStateChangeListener(adapter);
+                            this.registeredAdapter = adapter;
+                            this.registeredManager = manager;
                             return;
                         }
                         return;
@@ -178,14 +189,14 @@
                 ((DeferredChannel) this.target).cancel(null);
                 return;
             case 4:
-                AccessibleMaterialView materialView = (AccessibleMaterialView) this.target;
-                MultiCallback touchListener = materialView.touchListener;
-                if (touchListener != null) {
-                    AccessibilityManager manager = materialView.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerAdapter(touchListener));
-                        return;
-                    }
+                // Only what attach registered is removed, from the manager it went to; nothing
+                // stored means nothing was registered.
+                TouchExplorationListenerAdapter adapter = this.registeredAdapter;
+                if (adapter != null) {
+                    AccessibilityManager manager = this.registeredManager;
+                    this.registeredAdapter = null;
+                    this.registeredManager = null;
+                    manager.removeTouchExplorationStateChangeListener(adapter);
                     return;
                 }
                 return;
